The chat permission dialog takes its current setting once, when it is created, and offers no way to tell it that the setting has changed since. If the group's permission changes elsewhere while the dialog is open, it goes on marking the old option. Tapping that option then counts as choosing what is already set, so the dialog closes and the user's choice is silently lost. Code holding the dialog should be able to give it the new setting, before or after it is on screen, without this being reported as a user's selection.

The dialog receives isAllMembers through newInstance, and initData turns that value into a checked box: chkAll when it is true, chkOnly when it is false. After that, the only thing that moves the checks is a tap on the other option. Nothing public accepts a later value, so what is on screen is a snapshot from the moment of creation.

That matters because the checks do more than decorate. As the class comment says, tapping the option that is already checked just closes the dialog, and the listener hears nothing. A stale check therefore turns a genuine request into a no-op. Group permissions can probably be altered by someone else while this dialog is up, so I want whoever holds the instance to be able to correct it.

Take a dialog created with true, after which the group switches to the restricted setting. Under the present lines chkAll stays checked. The user sees that, taps the all option to put the permission back, and the dialog closes without calling onSelectPermission; the group stays restricted. With the new method, the holder calls updatePermission(false), which leaves chkAll unchecked and chkOnly checked. The same tap now swaps the boxes and calls onSelectPermission(true), which is what the user meant.

The alternative the code suggests is to dismiss the dialog and call newInstance again with the fresh value. That would make the window vanish and reappear under the user's finger, and the caller would have to pass its listener a second time. Updating in place is gentler and needs no new argument on the constructor or on newInstance, so existing callers continue to compile and work as they do. I prefer an instance method to a static one working on mDialog, because newInstance already returns the object and a caller should address the dialog it actually holds.

Timing needs some care. A caller may pass a new value after creating the dialog but before its layout exists, and I expect mBinding to be null at that stage, though that depends on the base class. So updatePermission always stores the value in mIsAllMembers and touches the checkboxes only when the binding is there. If it is not, initData picks up the stored value later and the dialog opens with the right box checked. The method works on views, so it belongs on the main thread, and I say so in its comment.

For the display itself I want one small helper, showPermission, that sets both boxes from mIsAllMembers. Today initData sets only one box and leaves the other to the layout, which is enough for a first display but not for a switch, where the old check has to be cleared. Having initData use the helper too means the opening state no longer leans on the layout's default for the second box. The two tap branches can go through updatePermission as well, so the field follows the user's pick instead of keeping the value from creation.

The listener has to stay out of this path. An outside update is not a decision by the user, and reporting it could make a caller send back the very value it has just received. Only the tap branches call onSelectPermission, still after the boxes have been set. One consequence is that an update arriving in the short delay between a pick and the closing wins on screen. I accept that: the dialog is about to go, the listener already has the pick, and an owner that refuses the pick can even show the reversal this way.

A test should create the dialog with true, show it, pass false, and check that only chkOnly is checked and that the listener has not been called. A tap on the all option should then yield exactly one onSelectPermission(true). A second case should pass the new value before showing and expect the dialog to open on it. A third should pass the value already shown and expect no visible change and no callback.

@@ -4,7 +4,8 @@
  * creation. Tapping the other option swaps the checks, tells OnClickSelectListener true for all or
  * false for only, and closes the dialog after a short delay. Tapping the option that is already
  * checked, or the container, just closes it. newInstance keeps the latest dialog in a static field
- * until that dialog's window detaches.
+ * until that dialog's window detaches. updatePermission moves the check when the permission changes
+ * outside the dialog, without telling the listener.
  */
 package ixsatro.corp.qi.ui.group_chat.detail;
 
@@ -43,6 +44,30 @@
     public static ChatPermissionDialog newInstance(final Context context, boolean isAllMembers, OnClickSelectListener listener) {
         mDialog = new ChatPermissionDialog(context, isAllMembers, listener);
         return mDialog;
+    }
+
+    /**
+     * Makes the dialog reflect a permission that was changed elsewhere, so that a later tap is
+     * compared with the current setting and not with the one given at creation. May be called
+     * before the dialog is shown; initData then displays the new value. The listener is not
+     * notified, because the user has chosen nothing. Call it on the main thread.
+     *
+     * @param isAllMembers true to check the "all" option, false to check the "only" option
+     */
+    public void updatePermission(boolean isAllMembers) {
+        mIsAllMembers = isAllMembers;
+        // Without a layout there is nothing to refresh yet; initData reads the field later.
+        if (mBinding != null) {
+            showPermission();
+        }
+    }
+
+    /**
+     * Sets both boxes from mIsAllMembers, so that exactly one of them is checked.
+     */
+    private void showPermission() {
+        mBinding.chkAll.setChecked(mIsAllMembers);
+        mBinding.chkOnly.setChecked(!mIsAllMembers);
     }
 
     @Override
@@ -86,8 +111,7 @@
                         dismiss();
                         return;
                     }
-                    mBinding.chkAll.setChecked(true);
-                    mBinding.chkOnly.setChecked(false);
+                    updatePermission(true);
                     mOnClickSelectListener.onSelectPermission(true);
                     break;
                 case R.id.clOnly:
@@ -95,8 +119,7 @@
                         dismiss();
                         return;
                     }
-                    mBinding.chkAll.setChecked(false);
-                    mBinding.chkOnly.setChecked(true);
+                    updatePermission(false);
                     mOnClickSelectListener.onSelectPermission(false);
                     break;
                 default:
@@ -120,12 +143,8 @@
                 getWindow().setStatusBarColor(context().getResources().getColor(R.color.white));
             }
         }
-        // Only one box is set here; the other keeps the state the layout gives it.
-        if (mIsAllMembers) {
-            mBinding.chkAll.setChecked(true);
-        } else {
-            mBinding.chkOnly.setChecked(true);
-        }
+        // Shows the value given at creation, or a newer one passed to updatePermission since.
+        showPermission();
     }
 
     public interface OnClickSelectListener {
